When anything in the external-folder helpers goes wrong, the failure disappears into a bare stack trace on standard error, with no word about which file, resource or folder was involved. A folder that cannot be created fails silently. A copy skipped because the file is already in place leaves no trace. Progress while saving a large word list is logged under an odd tag with numbers that are off by one. Every failure and every notable outcome should go to the platform log under one tag, naming the path or resource and how far the work got. Fallback return values must stay as they are.

Every method here that touches storage swallows its errors. The pattern is always the same: catch IOException or Exception, call e.printStackTrace(), then return a fallback or nothing. On Android that trace lands in logcat under the generic System.err tag. It carries the exception's own message, but not the call's context: not the target path in copyInputStreamToFile, not the raw resource id in ReadTextById, not the file name in OutputToFileInExternalDiretory or saveContentToExterndDiretory. The callers get an empty Vector, a partial string, false or nothing, and cannot explain afterwards why the dictionary or the help page is missing.

The program relies on these helpers in places where a silent failure is confusing. The ciku settings screen copies the user dictionary database into the folder as user_dict.lib through the two-argument CopyFileToExterndDiretory. The help screens unpack archives written through copyInputStreamToFile. The symbol, emoji and pinyin tables all come through ReadFileByLine. If any of these fails, the user sees an empty board or a missing file, and the log gives no hint which step broke. The fix belongs here, not in each caller, because only these methods know the path, the byte count or the line count at the moment of failure.

I want one logcat tag for the whole class, so that filtering on it shows every storage event in order. The file already imports android.util.Log and uses Log.i once, so I stay with that API and add a private TAG constant, "IOProvider". I rule out a logging wrapper or a listener interface for callers. Nothing else in the program would use one, and the task is diagnostics, not a new error channel. Return values and exceptions stay exactly as they are: ReadFileByLine still returns an empty Vector on error, OutputToFileInExternalDiretory still returns false, codeString still throws.

In copyInputStreamToFile I keep a running byte count next to the existing 1024-byte loop, declared before the try so the catch can read it. A failure is then logged with Log.e, the target's absolute path and the number of bytes already written. A partly written target stays on disk, and the count shows how far the copy got. A successful copy gets a Log.d line with the total size. The debug level keeps the normal path quiet. The success line is written inside the try, before the resources close. FileOutputStream does not buffer, so a failure at that point is unlikely, and it would still reach the catch and be logged.

ReadTextById already returns the text read so far when readLine fails. Its log line gives the resource id in hex, which is how resource ids are usually read, plus builder.length(), so it is clear that a partial string came back.

CheckExternalDiretory is the most silent spot. When mkdir fails it sets ret to false, and every caller in the class ignores that result. The later FileWriter or FileOutputStream then fails with a message about the file, not the folder. mkdir gives no reason, so the warning includes what usually explains it: Environment.getExternalStorageState(), and whether the parent folder exists and is writable. The parent is null-checked, because getParentFile can return null. A successful creation is worth one Log.i line. There is also a case the present code treats as fine: if EXTERNAL_DIRECTORY exists but is a plain file, exists() is true and ret is true, yet every write inside it fails. The result stays true, so callers see no change, but a warning says the path is not a folder. getExternalFilePath calls this check every time, so that warning repeats on each call. I accept that, because the state is broken until someone fixes it.

OutputToFileInExternalDiretory logs the absolute path of the file it tried to append to. I leave str_content out of the message. The IOException can come from the FileWriter constructor before anything is written, so the content says nothing about the failure.

ReadFileByLine declares its Vector inside the try, so the catch cannot say how much was read. I move the declaration before the try and log lines.size() with the error. There is a subtle case here: the try-with-resources closes in after return lines has been evaluated, and if that close throws, the catch still returns an empty Vector even though every line was read. Logging the count makes that case visible. The returned value stays new Vector<>(), because the javadoc promises an empty Vector on error and callers such as the emoji and symbol boards probably count on that.

saveContentToExterndDiretory has the odd progress log: tag "count", and count++ % 1000 tests the value before it is incremented. The existing comment spells out the result: items 1, 1001, 2001 are logged as "count = 1", "count = 1001". I switch to ++count, so count always equals the number of lines written, and log under TAG with the total, for example "1000 of 2500 lines written to" plus fileName. count moves outside the try, and the target File is built once, so the catch can report both. This method is the one that never calls CheckExternalDiretory, so its error line checks whether the folder is a directory and adds a note naming EXTERNAL_DIRECTORY when it is missing. I keep that behaviour and only report it, because creating the folder would be a different change. After the loop I call fileWriter.flush() before a final Log.i. Most write errors then surface before the "written" line rather than after it, at close. Flushing early writes nothing the close would not have written anyway.

Take a list of 2500 strings. The present lines log "count = 1", "count = 1001" and "count = 2001" under the tag "count", and nothing marks the end. The new lines log at 1000 and 2000 as "1000 of 2500" and "2000 of 2500", then "2500 lines written to" with the full path. If the folder is missing, the present code prints a FileNotFoundException trace. The new code logs an error naming the target, "after 0 of 2500 lines", and states that the folder is missing.

Both CopyFileToExterndDiretory overloads return early, with no trace, when the source already sits in the folder. They then catch Exception and print it. The skip now gets a Log.d line naming the path, which tells a reader that "nothing happened" was intended. Before the copy, a debug line records the source, its length and the destination. The length is 0 for a missing source, which already hints at the FileNotFoundException that follows. The catch logs the source path, plus the new name in the two-argument form. Take the input "dict.txt" with no separator: lastIndexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and today that is a bare trace. The new error reads "copying dict.txt failed" with the exception attached. A null filePath still throws a NullPointerException that the catch handles. The message then reads "copying null failed", which is still accurate.

Several comments become false and need mending. The class header says the methods "print" their errors. The copyInputStreamToFile javadoc says the error "is only printed". The saveContentToExterndDiretory javadoc says the catch "prints the error". The one-argument copy javadoc says the catch "prints the error". The counting comment describes the old off-by-one. I rewrite each to describe the logging, and leave the rest of their content as it is.

A test should pin down that the fallbacks are unchanged. ReadFileByLine on a stream that throws partway must still return an empty Vector. OutputToFileInExternalDiretory aimed at an unwritable location must still return false. The existing settings test, which copies user_dict.lib and checks that it exists, must still pass. With Robolectric's ShadowLog, a test can also check that a failed saveContentToExterndDiretory with the folder removed produces exactly one error under the IOProvider tag naming the target path, and that 2500 items produce progress entries at 1000 and 2000 only.

@@ -4,7 +4,8 @@
  * class loads. getExternalFilePath, OutputToFileInExternalDiretory and the copy methods call
  * CheckExternalDiretory first, so the folder exists before they use it;
  * saveContentToExterndDiretory does not call it. Apart from codeString, the reading and writing
- * methods catch IO errors, print them and return a fallback instead of throwing.
+ * methods catch IO errors, log them under the IOProvider tag together with the file or resource
+ * involved, and return a fallback instead of throwing.
  */
 package com.android.inputmethod.wenjieime.model;
 
@@ -33,6 +34,10 @@
  * 用于文件IO的类
  */
 public class IOProvider {
+    /**
+     * Logcat tag for every message this class writes.
+     */
+    private static final String TAG = "IOProvider";
     public static final String FOLDER_NAME = "文捷输入法文件夹";
     /**
      * Resolved once at class load from the storage root, and BITMAP_PATH below is built on it.
@@ -43,11 +48,13 @@
 
     /**
      * Copies in 1024-byte chunks and closes both the given stream and the file, also when an
-     * IOException stops the copy; the error is only printed.
+     * IOException stops the copy; the error is logged with the target path and the number of
+     * bytes already written. A finished copy logs its size at debug level.
      */
     public static void copyInputStreamToFile(InputStream in, File file) {
         // The existing variable in is listed as a resource, so the caller's stream is closed here
         // too and must not be reused.
+        long copied = 0;
         try (in; FileOutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[1024];
             int len;
@@ -55,10 +62,13 @@
             while ((len = in.read(buf)) != -1) {
                 //向文件写入字节
                 out.write(buf, 0, len);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
+                copied += len;
+            }
+            Log.d(TAG, "copyInputStreamToFile: wrote " + copied + " bytes to " + file.getAbsolutePath());
+        } catch (IOException e) {
+            // A partly written target stays behind; the byte count shows how far the copy got.
+            Log.e(TAG, "copyInputStreamToFile: copy to " + file.getAbsolutePath() + " failed after "
+                    + copied + " bytes", e);
         }
     }
 
@@ -76,7 +86,8 @@
                 builder.append(line);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "ReadTextById: reading raw resource 0x" + Integer.toHexString(id) + " failed after "
+                    + builder.length() + " chars, returning the partial text", e);
         }
 
         return builder.toString();
@@ -95,12 +106,24 @@
         File directory = new File(EXTERNAL_DIRECTORY);
         boolean ret;
         if (!directory.exists()) {
-            if (directory.mkdir())
+            if (directory.mkdir()) {
+                Log.i(TAG, "CheckExternalDiretory: created " + EXTERNAL_DIRECTORY);
                 ret = true;
-            else
-
+            } else {
+                // mkdir gives no reason; the storage state and the parent folder usually show
+                // whether the storage is missing, read-only or not writable for this app.
+                File parent = directory.getParentFile();
+                Log.w(TAG, "CheckExternalDiretory: mkdir failed for " + EXTERNAL_DIRECTORY
+                        + ", storage state = " + Environment.getExternalStorageState()
+                        + ", parent exists = " + (parent != null && parent.exists())
+                        + ", parent writable = " + (parent != null && parent.canWrite()));
                 ret = false;
+            }
         } else {
+            if (!directory.isDirectory()) {
+                // The result stays true as before, but later writes into the folder will fail.
+                Log.w(TAG, "CheckExternalDiretory: " + EXTERNAL_DIRECTORY + " exists but is not a folder");
+            }
             ret = true;
         }
         return ret;
@@ -116,7 +139,7 @@
             bf.write(str_content);
             bf.flush();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "OutputToFileInExternalDiretory: appending to " + log.getAbsolutePath() + " failed", e);
             return false;
         }
         return true;
@@ -129,9 +152,9 @@
     @NonNull
     public static Vector<String> ReadFileByLine(InputStream in) {
         BufferedReader reader = null;
+        Vector<String> lines = new Vector<>();
         try (in) {
             reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
-            Vector<String> lines = new Vector<>();
             String line;
             // 一次读入一行，直到读入null为文件结束
             while ((line = reader.readLine()) != null) {
@@ -140,7 +163,8 @@
             reader.close();
             return lines;
         } catch (IOException e) {
-            e.printStackTrace();
+            // The lines read before the failure are dropped, so the count is the only trace of them.
+            Log.e(TAG, "ReadFileByLine: read failed after " + lines.size() + " lines, returning an empty list", e);
             return new Vector<>();
         }
     }
@@ -148,46 +172,58 @@
     /**
      * Replaces fileName rather than appending. Each string is converted by OpenCC from Simplified
      * to Traditional Chinese and written on its own line. The folder is not created first, so a
-     * missing folder makes FileWriter throw, and the catch prints the error.
+     * missing folder makes FileWriter throw; the catch logs the error, how many lines were already
+     * written and whether the folder was missing. Progress is logged every 1000 lines.
      */
     public static void saveContentToExterndDiretory(List<String> stringList, String fileName, Context context) {
-        try (FileWriter fileWriter = new FileWriter(new File(EXTERNAL_DIRECTORY, fileName))) {
-            int count = 0;
+        File target = new File(EXTERNAL_DIRECTORY, fileName);
+        int count = 0;
+        try (FileWriter fileWriter = new FileWriter(target)) {
             for (String str : stringList) {
                 fileWriter.append(ChineseConverter.convert(str, ConversionType.S2T, context)).append("\n");
-                // count is tested before it is incremented, so the log fires for items 1, 1001,
-                // 2001 and so on, printing "count = 1", "count = 1001".
-                if (count++ % 1000 == 0) {
-                    Log.i("count", "count = " + count);
+                // count is incremented before the test, so it always equals the lines written and
+                // progress is reported after lines 1000, 2000 and so on.
+                if (++count % 1000 == 0) {
+                    Log.i(TAG, "saveContentToExterndDiretory: " + count + " of " + stringList.size()
+                            + " lines written to " + fileName);
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            fileWriter.flush();
+            Log.i(TAG, "saveContentToExterndDiretory: " + count + " lines written to " + target.getAbsolutePath());
+        } catch (IOException e) {
+            boolean folderExists = new File(EXTERNAL_DIRECTORY).isDirectory();
+            Log.e(TAG, "saveContentToExterndDiretory: writing " + target.getAbsolutePath() + " failed after "
+                    + count + " of " + stringList.size() + " lines"
+                    + (folderExists ? "" : " (folder " + EXTERNAL_DIRECTORY + " is missing)"), e);
         }
 
     }
 
     /**
      * The parent part is everything before the last separator; if it equals EXTERNAL_DIRECTORY,
-     * nothing is copied. A path with no separator makes substring(0, -1) throw, and the catch
-     * prints the error, so nothing is copied in that case either.
+     * nothing is copied, and the skip is logged. A path with no separator makes substring(0, -1)
+     * throw, and the catch logs the error with the path, so nothing is copied in that case either.
      */
     public static void CopyFileToExterndDiretory(String filePath) {
         try {
             //如果要复制的文件已经在路径中，就不做复制操作
-            if (filePath.substring(0, filePath.lastIndexOf(File.separator)).equals(EXTERNAL_DIRECTORY))
+            if (filePath.substring(0, filePath.lastIndexOf(File.separator)).equals(EXTERNAL_DIRECTORY)) {
+                Log.d(TAG, "CopyFileToExterndDiretory: " + filePath + " is already in " + EXTERNAL_DIRECTORY + ", not copied");
                 return;
+            }
             CheckExternalDiretory();
             File oldfile = new File(filePath);
             // The name keeps its leading separator: /sdcard/a/dict.txt gives /dict.txt.
             // File(parent, child) still places it inside the folder.
             String file_name = filePath.substring(filePath.lastIndexOf(File.separator));
             File newfile = new File(EXTERNAL_DIRECTORY, file_name);
+            Log.d(TAG, "CopyFileToExterndDiretory: copying " + oldfile.getAbsolutePath() + " (" + oldfile.length()
+                    + " bytes) to " + newfile.getAbsolutePath());
 
             copyInputStreamToFile(new FileInputStream(oldfile), newfile);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "CopyFileToExterndDiretory: copying " + filePath + " failed", e);
         }
 
     }
@@ -199,16 +235,20 @@
     public static void CopyFileToExterndDiretory(String filePath, String newFileName) {
         try {
             //如果要复制的文件已经在路径中，就不做复制操作
-            if (filePath.substring(0, filePath.lastIndexOf(File.separator)).equals(EXTERNAL_DIRECTORY))
+            if (filePath.substring(0, filePath.lastIndexOf(File.separator)).equals(EXTERNAL_DIRECTORY)) {
+                Log.d(TAG, "CopyFileToExterndDiretory: " + filePath + " is already in " + EXTERNAL_DIRECTORY + ", not copied");
                 return;
+            }
             CheckExternalDiretory();
             File oldfile = new File(filePath);
             File newfile = new File(EXTERNAL_DIRECTORY, newFileName);
+            Log.d(TAG, "CopyFileToExterndDiretory: copying " + oldfile.getAbsolutePath() + " (" + oldfile.length()
+                    + " bytes) to " + newfile.getAbsolutePath());
 
             copyInputStreamToFile(new FileInputStream(oldfile), newfile);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "CopyFileToExterndDiretory: copying " + filePath + " as " + newFileName + " failed", e);
         }
 
     }
